Activity items carry Quantity and SumCount only as text, so every screen that compares or totals them has to parse the strings itself and cope with the empty default or bad values. The items should offer these counts directly as numbers, with a safe fallback.

Each Activitys item stores Quantity and SumCount as String fields that start as "". The comment above them says that comparing or adding them needs parsing that also handles the empty-string default, and the class does none of it. The only accessors are getQuantity and getSumCount, which return the raw text. A caller that wants to show remaining stock or check whether an activity has run out has to call Integer.parseInt itself. On an item where the server omitted the field, that throws NumberFormatException for "". The lists are filled by Gson and read straight from data, data1 and data2, so that parsing probably ends up copied, or left out, in several handlers.

I want to give the item two numeric accessors, getQuantityValue and getSumCountValue, that share one private static parseCount helper. I am keeping the String getters and setters as they are. Gson maps JSON onto the fields and the existing callers use the text, so changing the field types would change what they get. A plain method does not affect Gson, because Gson only reads fields. I am leaving PersonLimit out for now and will say so in the comment, so the class does not claim to cover more than it does.

For edge cases, null is possible because a setter, or Gson with an explicit JSON null, can store it. Whitespace around a number is trimmed before parsing. Empty, null or non-numeric text gives 0. In this context 0 reads as "nothing available", which is the safe default for display and for limit checks, and the accessor never throws. The comment on the fields currently says parsing is needed, so I am rewriting it to point to the new accessors and their fallback.

Some examples: Quantity "20" gives getQuantity "20" today and getQuantityValue 20 afterwards. The default Quantity "" makes Integer.parseInt throw in a caller today, while getQuantityValue returns 0. SumCount " 5 " gives 5, and "abc" gives 0. A test should cover these four inputs plus null, and should check that the String getters still return the exact stored text.

@@ -55,8 +55,9 @@
         // 单人限领次数
         private String PersonLimit = "";
         /**
-         * Quantity and SumCount, like PersonLimit, are stored as text. Comparing or adding them
-         * needs parsing that also handles the empty-string default.
+         * Quantity and SumCount, like PersonLimit, are stored as text. getQuantityValue and
+         * getSumCountValue return them as ints, giving 0 for an empty, null or non-numeric value;
+         * PersonLimit still needs parsing by the caller.
          */
         private String Quantity = "";
         private String SumCount = "";
@@ -137,6 +138,25 @@
 
         public String getSumCount() {
             return SumCount;
+        }
+
+        public int getQuantityValue() {
+            return parseCount(Quantity);
+        }
+
+        public int getSumCountValue() {
+            return parseCount(SumCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setActiveDesc(String activeDesc) {
